The class can swap the bytes of a short, but a caller holding a 64-bit value in the opposite byte order has no matching helper and must split and reassemble it by hand. Offer a full eight-byte swap for long values, leaving existing helpers' results unchanged.

The short helper is documented as swapping two bytes, so 0x1234 becomes 0x3412, and its masks keep only bits 0 to 15. That width is no use for a long. Passing 0x1122334455667788L to it needs a narrowing cast, which leaves 0x7788 and gives (short) 0x8877; the upper six bytes are lost. 32-bit values are probably handled elsewhere in the class, but two such results would still have to be joined in crossed order, which is easy to get wrong.

I want a public static method next to the short one, named in the same pattern, that takes a long and returns a long. For the body I prefer Long.reverseBytes over eight masks and shifts in the manner of the short version. The standard method does exactly this job, and it avoids the trap of sign extension when the top byte moves down. Building the result from four short swaps would be worse: each piece would need masking again before being combined, because a negative short widens with its sign.

With the new method, 0x1122334455667788L gives 0x8877665544332211L, and 1L gives 0x0100000000000000L. A negative input needs no special treatment: -2L, whose low byte is 0xFE and whose other bytes are all 0xFF, gives 0xFEFFFFFFFFFFFFFFL. Zero stays zero, and applying the swap twice returns the input. A test should pin down the first value, since all its bytes differ, together with a negative value and the double swap.

The method needs no state, so I leave the shared counters alone. The header comment currently says that every helper advances them, and that would become false, so it has to name this one as the exception. The addition is purely new API: no existing signature changes, and since the counters are untouched, calling it cannot influence which branch another helper picks by parity.

@@ -3,9 +3,9 @@
  * decoder yields the name passed to Charset.forName for the public charset field. decryptString
  * builds its output from a char key table and a key char, both set by initKeys. Each of those is
  * passed through a method looked up reflectively and cached in ReflectionCache.methods. Every
- * helper advances the shared counters modulo 128, and several pick a branch by the parity of the
- * new value; reflective failures are unwrapped to their cause and rethrown unchecked through
- * rethrow.
+ * helper except reverseLongOrder advances the shared counters modulo 128, and several pick a
+ * branch by the parity of the new value; reflective failures are unwrapped to their cause and
+ * rethrown unchecked through rethrow.
  */
 package util.codec;
 
@@ -413,6 +413,16 @@
     }
 
     /**
+     * Reverses the eight bytes of the long; e.g. 0x1122334455667788L becomes 0x8877665544332211L,
+     * and 1L becomes 0x0100000000000000L. Negative values are treated as plain bit patterns, so
+     * -2L becomes 0xFEFFFFFFFFFFFFFFL, and applying the method twice gives back the input. The
+     * shared counters are neither read nor changed.
+     */
+    public static long reverseLongOrder(long value) {
+        return Long.reverseBytes(value);
+    }
+
+    /**
      * Swaps the two bytes of the short; e.g. 0x1234 becomes 0x3412, and (short) 0xABCD becomes
      * (short) 0xCDAB. The int promotion sign-extends, but the masks keep only bits 0 to 15, so the
      * result is unaffected.
